When the free-crop screen is recreated, for example after rotating the device or returning after the system reclaimed it, the tool bar loses its state. The highlighted tool goes back to none, the blur bar and its strength disappear, and the instruction overlay can come back after the user has dismissed it. The blur bar's restored progress can also apply a blur on its own, or pop up "Please Crop the Image..." when nothing was tapped. The screen should come back the way the user left it, with blur shown only if the crop is still there.

The activity drives five tools through `onCropMainCategoryClick`. Each click hides the blur bar, highlights one icon/label pair through `setColorFilterForMainCategory` with a bare number from 1 to 5, and passes the action to `mFreeCropView`. The blur branch shows `mSbBlur` only when `isImageCropped()` is true. The seek bar listener forwards every progress change above 0 to `setBlur`, or shows the "Please Crop the Image..." toast while there is no crop. None of this survives recreation. `onCreate` always starts with `setColorFilterForMainCategory(-1)`, so no tool is highlighted. Nothing records which tool was active, whether the blur bar was open, or whether the user had already touched the image and dismissed `mImageInstruction`.

The seek bar listener adds a second problem. It ignores the `fromUser` argument, so it also fires for progress set by code. A SeekBar with an id normally saves its own progress with the view hierarchy and sets it again after `onCreate`, and by then the listener is already installed. Suppose the user cropped, opened blur and dragged to 70, then rotated. The restored progress of 70 probably arrives as a non-user change. If the crop view kept its crop, `setBlur(70)` runs while the bar itself is hidden and no tool is highlighted. If the crop was lost, the user gets the toast without having tapped anything. Either way the screen is inconsistent.

The same listener explains a smaller oddity that the code already admits in a comment. The blur branch calls `mSbBlur.setProgress(40)` and then `mFreeCropView.setBlur(40)`. If the bar was not at 40, the first call already reached `setBlur(40)` through the listener, so the blur is computed twice. Blurring a bitmap is not free, so the duplicate is worth removing.

My plan has three parts. The listener reacts only to the user's own drags. The activity saves its tool bar state in `onSaveInstanceState`. It puts that state back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not `onCreate` on purpose, because the platform calls it after `onStart`. By then `super.onRestoreInstanceState` has restored the view hierarchy, including `mFreeCropView` if that view keeps its own state. So asking `isImageCropped()` there gives the answer for the recreated view. In `onCreate` the view would still be fresh and would always report no crop. I have not checked whether `FreeCropView` saves its crop at all. The design works either way: if it does not, the blur bar simply stays hidden.

The saved state is small: the selected tool, whether the blur bar was visible, its progress, and whether the instruction overlay was visible. These are plain ints and booleans under private keys in the instance-state bundle. Nothing is stored on disk, and no intent or caller contract changes. Callers that fill `SFreeCropBitmap` before starting the activity are unaffected. The static hand-off is still read once in `onCreate`, and a recreated activity still finds the bitmap there, because the field is static and nothing clears it.

To save the selected tool, the activity must know it. Today the highlight exists only as colour filters on views, so I add a field that `setColorFilterForMainCategory` keeps up to date. While touching that method, I replace its ten hand-written deactivate calls and five-case switch with two arrays of icons and labels, built in `onCreate` right after the views are found, and a loop that colours the entry matching the selection. Named constants replace the 1 to 5 literals, so the click handler, the stored state and the highlighting share one numbering. Out-of-range selections still leave everything unhighlighted, as the -1 and 0 cases do today. I normalise those to the "none" value so the saved state never holds -1.

I considered leaving the switch as it is and only adding a field assignment to each case. But the saved value would then be a magic number read back into a method that takes magic numbers. With constants and the loop, the save path, restore path and click path all name the same thing. The default strength of 40 appears twice in the blur branch, and the restore path needs it as a fallback, so it becomes a constant as well.

The listener change is small but it matters. With an early return when `fromUser` is false, any progress set by code has to apply its own blur. The blur branch already does this with its explicit `setBlur`. The restore path does it too, and only after confirming the crop survived. User drags behave exactly as before: progress 0 is still never sent, and the toast still appears for a drag made before any crop. I rewrite the comment in the blur branch, since the double `setBlur` it describes no longer happens.

Restoring runs in this order: the tool highlight, then the instruction overlay, then the blur bar. The overlay is only ever hidden, never forced visible. If the bundle says it was gone, it is set to GONE. Otherwise the layout's default stays, so a missing key leaves the screen as it is today. The blur bar is shown again only when it was visible at save time and `isImageCropped()` is true now. Then I set the saved progress (falling back to 40 if the key is missing) and call `setBlur` when the progress is above 0, mirroring the listener's rule. In every other case the bar is set to GONE, the same state every tool click first sets. The blur highlight itself is restored as saved even without a crop, because clicking blur before cropping highlights it today as well.

Here is the rotation example again under the new lines. Before rotating, the state is: tool 4, bar visible, progress 70, overlay gone. After recreation the restored progress no longer reaches the listener as a user change. So there is no toast and no stray blur. `onRestoreInstanceState` highlights blur and hides the overlay. If the crop view still reports a crop, it shows the bar at 70 and calls `setBlur(70)` exactly once. If the crop is gone, the bar stays hidden and nothing is blurred. For a blur click on a cropped image with the bar last at 10, the present code calls `setBlur(40)` twice, once through the listener and once directly. The new code calls it once.

One case I deliberately leave alone is recreation while the interstitial is showing after a successful crop. The dismiss listener belongs to the dialog of the old activity, and handling that is a separate problem. The hand-off to `EraseCropActivity.SEraseBitmap` and the navigation paths stay as they are.

The existing Robolectric test builds the activity with a 200×100 bitmap, so the new paths are easy to cover there. One test can select rotate, call `recreate()`, and check that the rotate icon and label carry the activated colour while the others do not. Another can touch the image, recreate, and check that `mImageInstruction` stays gone. Another can recreate without a crop after the bar was moved programmatically, and check that no toast appears and the bar is hidden. A fourth can set progress on `mSbBlur` from code and check that only the explicit blur path calls `setBlur`. A user drag on an uncropped image should still produce the toast.

@@ -35,6 +35,28 @@
     public static Bitmap SFreeCropBitmap;
 
     /**
+     * Tool numbers shared by the click handler, the highlighting and the saved instance state.
+     * TOOL_NONE leaves every tool unhighlighted.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_RESET = 1;
+    private static final int TOOL_ROTATE = 2;
+    private static final int TOOL_FLIP = 3;
+    private static final int TOOL_BLUR = 4;
+    private static final int TOOL_CROP = 5;
+
+    /**
+     * Blur strength applied when the blur tool is opened, and the fallback when a restored state
+     * carries no progress.
+     */
+    private static final int DEFAULT_BLUR = 40;
+
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+    private static final String STATE_BLUR_VISIBLE = "state_blur_visible";
+    private static final String STATE_BLUR_PROGRESS = "state_blur_progress";
+    private static final String STATE_INSTRUCTION_VISIBLE = "state_instruction_visible";
+
+    /**
      * Returns the outer activity so it can be registered as the crop view's ImageTouchListener.
      */
     private FreeCropActivity getInstance() {
@@ -69,46 +91,31 @@
     private AdDialog mAdDialog;
 
     /**
-     * Resets all five icon/label pairs to the deactivated colour, then recolours only the pair for
-     * selection 1 to 5 (reset, rotate, flip, blur, crop). Selection 0, or any other value such as
-     * the -1 from onCreate, leaves every tool unhighlighted.
+     * Icon and label of each tool, in the order reset, rotate, flip, blur, crop, so that entry i
+     * belongs to tool number i + 1.
+     */
+    private ImageView[] mToolImages;
+    private TextView[] mToolTexts;
+
+    /**
+     * The tool currently highlighted, one of the TOOL_ constants; saved and restored with the
+     * instance state.
+     */
+    private int mSelectedTool = TOOL_NONE;
+
+    /**
+     * Colours the icon/label pair of the given tool (TOOL_RESET to TOOL_CROP) with the activated
+     * colour and every other pair with the deactivated colour, and remembers the selection for the
+     * saved instance state. TOOL_NONE, or any other value outside that range, leaves every tool
+     * unhighlighted and is remembered as TOOL_NONE.
      */
     private void setColorFilterForMainCategory(final int selection) {
-        // first deactivate all the image and text view
-        mImageReset.setColorFilter(mDeactivatedColor);
-        mImageRotate.setColorFilter(mDeactivatedColor);
-        mImageFlip.setColorFilter(mDeactivatedColor);
-        mImageBlur.setColorFilter(mDeactivatedColor);
-        mImageCrop.setColorFilter(mDeactivatedColor);
-        mTextReset.setTextColor(mDeactivatedColor);
-        mTextRotate.setTextColor(mDeactivatedColor);
-        mTextFlip.setTextColor(mDeactivatedColor);
-        mTextBlur.setTextColor(mDeactivatedColor);
-        mTextCrop.setTextColor(mDeactivatedColor);
-
-        switch (selection) {
-            case 0:
-                break;
-            case 1:
-                mImageReset.setColorFilter(mActivatedColor);
-                mTextReset.setTextColor(mActivatedColor);
-                break;
-            case 2:
-                mImageRotate.setColorFilter(mActivatedColor);
-                mTextRotate.setTextColor(mActivatedColor);
-                break;
-            case 3:
-                mImageFlip.setColorFilter(mActivatedColor);
-                mTextFlip.setTextColor(mActivatedColor);
-                break;
-            case 4:
-                mImageBlur.setColorFilter(mActivatedColor);
-                mTextBlur.setTextColor(mActivatedColor);
-                break;
-            case 5:
-                mImageCrop.setColorFilter(mActivatedColor);
-                mTextCrop.setTextColor(mActivatedColor);
-                break;
+        mSelectedTool = (selection >= TOOL_RESET && selection <= TOOL_CROP) ? selection : TOOL_NONE;
+
+        for (int i = 0; i < mToolImages.length; i++) {
+            final int color = (i + 1 == mSelectedTool) ? mActivatedColor : mDeactivatedColor;
+            mToolImages[i].setColorFilter(color);
+            mToolTexts[i].setTextColor(color);
         }
     }
 
@@ -137,8 +144,12 @@
         mTextBlur = (TextView) findViewById(R.id.text_blur);
         mTextCrop = (TextView) findViewById(R.id.text_crop);
 
-        // -1 matches no case, so every tool starts in the deactivated colour.
-        setColorFilterForMainCategory(-1);
+        mToolImages = new ImageView[]{mImageReset, mImageRotate, mImageFlip, mImageBlur, mImageCrop};
+        mToolTexts = new TextView[]{mTextReset, mTextRotate, mTextFlip, mTextBlur, mTextCrop};
+
+        // Every tool starts in the deactivated colour; a recreated activity gets its highlight
+        // back in onRestoreInstanceState.
+        setColorFilterForMainCategory(TOOL_NONE);
 
         mImageInstruction = (ImageView) findViewById(R.id.image_instruction);
 
@@ -153,8 +164,14 @@
         mSbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is never sent to the view. Before any crop, every change to the bar
-                // shows the toast instead.
+                // Only the user's own drags are handled here. Progress set by code, such as the
+                // default strength of the blur tool or the progress the bar restores with the view
+                // state, applies its blur where it is set.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress 0 is never sent to the view. Before any crop, a drag on the bar shows
+                // the toast instead.
                 if (mFreeCropView.isImageCropped()) {
                     if (progress > 0) {
                         mFreeCropView.setBlur(progress);
@@ -210,34 +227,34 @@
         mSbBlur.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.ll_reset:
-                setColorFilterForMainCategory(1);
+                setColorFilterForMainCategory(TOOL_RESET);
                 mFreeCropView.onResetClick();
                 return;
 
             case R.id.ll_rotate:
-                setColorFilterForMainCategory(2);
+                setColorFilterForMainCategory(TOOL_ROTATE);
                 mFreeCropView.onRotateClick();
                 return;
 
             case R.id.ll_flip:
-                setColorFilterForMainCategory(3);
+                setColorFilterForMainCategory(TOOL_FLIP);
                 mFreeCropView.onFlipClick();
                 return;
 
             case R.id.ll_blur:
-                setColorFilterForMainCategory(4);
+                setColorFilterForMainCategory(TOOL_BLUR);
                 if (mFreeCropView.isImageCropped()) {
                     mSbBlur.setVisibility(View.VISIBLE);
-                    // If the bar was not already at 40, setProgress also triggers
-                    // onProgressChanged, so setBlur(40) may run twice with the same value.
-                    mSbBlur.setProgress(40);
-                    mFreeCropView.setBlur(40);
+                    // setProgress is not a user change, so the listener ignores it and the blur
+                    // is applied once, here.
+                    mSbBlur.setProgress(DEFAULT_BLUR);
+                    mFreeCropView.setBlur(DEFAULT_BLUR);
                     return;
                 }
                 break;
 
             case R.id.ll_crop:
-                setColorFilterForMainCategory(5);
+                setColorFilterForMainCategory(TOOL_CROP);
                 // isImageCropped is checked only after onCropClick, so a crop completed by this
                 // very click counts.
                 mFreeCropView.onCropClick();
@@ -275,6 +292,47 @@
     public void onCompleted() {
         // Only records RESULT_OK for the caller; it does not finish the activity.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tool bar as the user left it: highlighted tool, blur bar and its strength,
+        // and whether the instruction overlay was already dismissed.
+        outState.putInt(STATE_SELECTED_TOOL, mSelectedTool);
+        outState.putBoolean(STATE_BLUR_VISIBLE, mSbBlur.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BLUR_PROGRESS, mSbBlur.getProgress());
+        outState.putBoolean(STATE_INSTRUCTION_VISIBLE,
+                mImageInstruction.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the crop view has its own state back (if it
+        // keeps one) before isImageCropped is asked below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setColorFilterForMainCategory(savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE));
+
+        // The overlay is only ever hidden here; a missing key leaves the layout's visibility.
+        if (!savedInstanceState.getBoolean(STATE_INSTRUCTION_VISIBLE, true)) {
+            mImageInstruction.setVisibility(View.GONE);
+        }
+
+        // The blur bar comes back only when the crop survived; otherwise it stays hidden, as it
+        // does after any tool click.
+        final boolean blurVisible = savedInstanceState.getBoolean(STATE_BLUR_VISIBLE, false);
+        if (blurVisible && mFreeCropView.isImageCropped()) {
+            final int progress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, DEFAULT_BLUR);
+            mSbBlur.setVisibility(View.VISIBLE);
+            mSbBlur.setProgress(progress);
+            // Same rule as a drag: progress 0 is never sent to the view.
+            if (progress > 0) {
+                mFreeCropView.setBlur(progress);
+            }
+        } else {
+            mSbBlur.setVisibility(View.GONE);
+        }
     }
 
     @Override
